In debug builds AntiLog.txt is only ever appended to, so on a test device that stays in use it grows without limit, takes up storage and becomes awkward to copy off or open. Please keep it bounded. The newest output should stay in AntiLog.txt, which should be held to about one megabyte, with the two most recent older portions kept beside it and anything older discarded. Line format and calls into the logger must stay as they are. If old output cannot be set aside, keeping the size bounded matters more than keeping the history.

Every line that reaches writeToFile opens the file at logPath with the append flag fixed to true. Nothing around that open looks at how large the file already is, and the path is fixed once, on first use, so one process after another adds to the same AntiLog.txt. The file has no upper bound at all, only the lifetime of the app's external files directory.

That matters because the callers are not quiet. The heartbeat code logs responses, and the controller logs the remaining countdown through a "count down remain =%s" message, probably at a steady tick while a session runs. A debug build left on a tester's device therefore collects a long file in which the interesting part is at the very end, and which gets slower to transfer and open the longer the device is in use.

I want a size limit with a short history. When AntiLog.txt reaches 1024 * 1024 bytes it becomes AntiLog.txt.1, the previous AntiLog.txt.1 becomes AntiLog.txt.2, and the previous AntiLog.txt.2 goes away. The current file keeps its name, so whoever pulls AntiLog.txt today still gets the latest lines from the same place, and the suffix is simply added to the existing path.

A simpler choice would be to truncate the file once it is full. That bounds the size too, but right after a truncation the log holds almost nothing, which is just when someone may want to see what led up to a dialog. Another choice is one file per day, using the date format that is already there. That does not bound the size of a busy day, and it needs its own clean-up of old days. Size is the actual problem, so size should be the trigger.

The check belongs in writeToFile, directly before the stream is opened. That method is synchronized, and the header comment says file writes come from a three-thread pool, so the lock already ensures that one thread at a time tests the length, moves files and writes. Doing the check once in the static block would be cheaper, but a single long process could then still grow the file without limit. Reading the length once per line is a small cost beside opening the file once per line, which happens already.

Take a file of 1048500 bytes and a line that comes to 100 bytes. Today the line is appended and the file is 1048600 bytes, and the next such line makes it 1048700, and so on. With the limit, the first line is still appended, because 1048500 is below 1048576, and the file ends at 1048600. The next line finds the file full, so that content moves to AntiLog.txt.1 and the new AntiLog.txt holds just that line, 100 bytes. The file can thus pass the limit by the line that crosses it and no more. I accept that, because measuring the encoded line beforehand would add work for no practical gain.

When the file does not exist yet, File.length() returns 0, so the first line ever written takes the append path and creates the file just as it does now. A file that is already far over the limit from earlier use is moved aside whole at the first write, so an oversized older file can remain until two further rollovers have pushed it out. I would rather let it age out than cut up somebody's existing log.

The moves can fail. File.renameTo reports failure through its result and does not promise to replace an existing target on every platform, so I delete the target first and return the outcome. If the current file cannot be moved, appending anyway would bring back unbounded growth on precisely that device, so the file is opened for overwriting. That loses its old content, which is the priority the task sets. A failed shift between the two older files is not checked: the move that follows replaces AntiLog.txt.1 with newer content, and the newer content is the more useful of the two.

A gap in the history needs care as well. If someone has deleted AntiLog.txt.1 by hand while AntiLog.txt.2 is still there, the shift has nothing to move and must not delete AntiLog.txt.2 on the way. The move therefore returns early when its source is missing, before it touches the target.

The position of the check also keeps a bad format string harmless. String.format runs before it, so a line that cannot be formatted is dropped without causing a rollover. The comments need to follow: the header and the method description should mention the limit, the remark about opening in append mode stops being always true, and the note on ordering should say that lines close to a rollover can end up in either file. The lock covers one process only; if the host app runs the SDK in several processes, two of them could roll over at nearly the same time, and whether that occurs still has to be checked.

A test should pin down the boundary, with a file one byte below the limit being appended to and a file exactly at the limit being moved. It should also cover three rollovers in a row leaving only AntiLog.txt and the two older files with the newest content in the right order, a missing AntiLog.txt.1 leaving AntiLog.txt.2 alone, and a failed move of the current file ending in a small AntiLog.txt that holds just the new line.

@@ -3,6 +3,10 @@
  * app's external files directory. The static block runs once, on first use, and fixes the path,
  * the debug flag, a three-thread pool and the date format. File writes go through the pool, and
  * writeToFile is synchronized so lines from different threads are not mixed within a line.
+ *
+ * AntiLog.txt is limited in size. Once it has reached MAX_LOG_BYTES it becomes AntiLog.txt.1, the
+ * older files move up by one number, and the next line starts a new AntiLog.txt. MAX_OLD_FILES
+ * older files are kept.
  */
 package cn.m4399.operate.control.anti;
 
@@ -24,6 +28,12 @@
 import java.util.concurrent.Executors;
 
 class AntiLog {
+    // Size in bytes from which AntiLog.txt counts as full. The line that crosses it is still
+    // written in one piece, so a file can be longer by that line.
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
+    // How many older files are kept. Number 1 is the most recent of them.
+    private static final int MAX_OLD_FILES = 2;
+
     private static final String logPath;
     private static final boolean debugEnabled;
     private static final ExecutorService executor;
@@ -52,7 +62,8 @@
             // Log for debug release.
             if (AntiLog.debugEnabled && !TextUtils.isEmpty(message)) {
                 // Each line is written on a pool thread, so the order in the file can differ from
-                // the order of calls.
+                // the order of calls. Around a rollover, a line can also land in the file before or
+                // after the one its call order suggests.
                 AntiLog.executor.execute(new Runnable() {
 
                     @Override
@@ -67,7 +78,8 @@
 
     /**
      * Formatting happens here, off the calling thread. A format or IO error is swallowed and the
-     * line is dropped.
+     * line is dropped. A full file is moved aside before the line is written; the lock on this
+     * method covers that step too.
      */
     private static synchronized void writeToFile(String message, Object... args) {
         OutputStreamWriter osw = null;
@@ -77,8 +89,13 @@
                 message = String.format(message, args);
             }
 
-            // Opens the file in append mode for each line, and the finally block closes it.
-            osw = new OutputStreamWriter(new FileOutputStream(AntiLog.logPath, true));
+            // A missing file has length 0. If a full file cannot be moved aside, it is overwritten,
+            // because otherwise it would keep growing.
+            File logFile = new File(AntiLog.logPath);
+            boolean append = logFile.length() < MAX_LOG_BYTES || rollOver(logFile);
+
+            // Opens the file for each line, and the finally block closes it.
+            osw = new OutputStreamWriter(new FileOutputStream(logFile, append));
 
             osw.write(AntiLog.dateFormat.format(new Date()));
             osw.write(" : ");
@@ -95,4 +112,32 @@
             }
         }
     }
+
+    /**
+     * Moves every older file up by one number, dropping the last, and then makes the current file
+     * number 1. Returns false if the current file is still in place afterwards.
+     */
+    private static boolean rollOver(File logFile) {
+        for (int i = MAX_OLD_FILES; i > 1; i--) {
+            // A failure here only costs older lines, so the result is not checked.
+            moveFile(oldFile(i - 1), oldFile(i));
+        }
+        return moveFile(logFile, oldFile(1));
+    }
+
+    private static File oldFile(int number) {
+        return new File(AntiLog.logPath + "." + number);
+    }
+
+    private static boolean moveFile(File from, File to) {
+        // Without a source there is nothing to move, and the target must survive.
+        if (!from.exists()) {
+            return true;
+        }
+        // renameTo is not guaranteed to replace an existing file.
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
 }
